Entries of one period cannot be read and then cleared as the same set. getDoubleValues takes a start key and a tag to leave out but has no end, so it always runs to the newest entry. deleteBetween takes both ends but ignores tags, so it also removes entries the read had skipped. Let callers give getDoubleValues an end key, included, and give deleteBetween a tag whose entries are kept, so the same arguments select the same entries in both. Untagged entries always count as selected. Existing calls must keep their present results.

The entries table has two operations that work on more than one row, and they disagree on what a selection is. getDoubleValues queries with "key >= ?" only and then drops rows whose tag equals excluding while walking the cursor. deleteBetween sends "key >= ? AND key <= ?" and never looks at the tag. One has a lower bound and a tag rule, the other has two bounds and no tag rule, so no pair of calls covers the same rows in general.

That matters for the obvious use of time-keyed values: take the values of a finished period, work something out, then clear that period. With the present methods the read picks up everything after the period too, and the returned list holds plain doubles without keys, so the caller cannot trim it afterwards. The delete then removes entries under the excluded tag which the read deliberately passed over, and those values are gone without having been used.

Take three entries: key 10 with value 1.5 and a null tag, key 20 with 2.5 tagged "a", key 30 with 3.5 tagged "b". Today getDoubleValues(10, "a") gives 1.5 and 3.5, although 30 may belong to the next period, and deleteBetween(10, 20) removes both 10 and 20, although 20 was never returned. With the longer forms, getDoubleValues(10, 20, "a") gives only 1.5, and deleteBetween(10, 20, "a") removes only key 10. Keys 20 and 30 stay.

I add the missing argument as an overload on each method rather than changing the signatures. DataStoreAdapter calls getDoubleValues(start, excluding) and deleteBetween(start, end), and both calls must keep compiling and meaning what they mean now. The short delete passes a null tag, which yields exactly the two-bound clause it uses today. The short read passes Long.MAX_VALUE as its end; since the bound is inclusive, even an entry stored under that largest key is still returned.

The two methods should not each spell out the rule, because drifting apart is the very problem here. So one private helper builds the where clause and another builds its arguments, and both methods use the pair. The argument helper has to follow the same null test as the clause helper: a placeholder without a value, or a value without a placeholder, would break the statement, and Android refuses to bind a null selection argument anyway.

The tag rule has to move into SQL, since a delete has no cursor loop in which to skip rows. I could leave the Java comparison in the read and add SQL only for the delete, but then there would again be two versions of one rule. With the filter in the query the read no longer needs the tag column at all, and the loop shrinks to collecting column 0. The ordering by key stays as it is.

Null tags are the trap in that move. In the loop, excluding.equals(null) is false, so an untagged row is kept. A plain tag <> ? in SQL would evaluate to null for such a row and silently drop it. SQLite's IS NOT treats null as an ordinary distinct value, so the untagged row at key 10 still passes when "a" is excluded. For the delete the same reading means that untagged entries are removed, which is what matching the read requires.

The other trap is the collation. String.equals is case-sensitive, while a column could be declared with a collation that ignores case, in which case excluding "a" would begin to leave out "A" as well. I would rather not let the result hang on the table definition, so the comparison names COLLATE BINARY explicitly. The key comparison already depends on a numeric column, because the arguments are bound as strings; the new upper bound on the read leans on the same thing, and the column is probably an integer one.

Reversed bounds need no special handling: with start above end no row satisfies both comparisons, so the read returns an empty list and the delete returns false, as the delete does today. The two calls are still separate statements, so an entry written into the range between them would be deleted without having been read. A caller that picks an end already in the past should rarely meet this, given that keys are times, and I do not want to promise atomicity in the comments.

Tests should pin down the three-entry example for both longer forms, including that key 20 survives the delete and that both bounds are included. They should also cover a null excluding, a tag differing only in case, an entry at Long.MAX_VALUE through the short read, and the short delete still removing tagged entries. The comments at the top of the file and on the class need a sentence each, since entries are no longer described fully by their single key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two tables through the shared DatabaseHelper's writable database, with one
  * process-wide instance from getInstance. Item rows are found by the ConfigProvider's identifier,
- * except in isExpired, which takes a row id. Entry rows are found by their long key.
+ * except in isExpired, which takes a row id. Entry rows are found by their long key, or by a range
+ * of keys from which one tag can be left out.
  */
 package app.core.persistence.sql.tables;
 
@@ -20,7 +21,8 @@
 
 /**
  * The items and entries tables of the SDK database. Items are keyed by user identifier and carry an
- * expiry time; entries are keyed by time and carry a value and a tag.
+ * expiry time; entries are keyed by time and carry a value and a tag. Reading the values of a key
+ * range and deleting that range select the same entries when given the same arguments.
  */
 public class Database {
 
@@ -43,6 +45,25 @@
 
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Where clause for the entries with keys in a range, both ends included, leaving out those
+     * tagged excluding. The matching arguments come from rangeArgs.
+     */
+    private static String rangeSelection(String excluding) {
+        String range = "key >= ? AND key <= ?";
+        // IS NOT is also true for a null tag, so untagged rows always match. The binary collation
+        // keeps the comparison as exact as String.equals.
+        return excluding == null ? range : range + " AND tag COLLATE BINARY IS NOT ?";
+    }
+
+    private static String[] rangeArgs(long start, long end, String excluding) {
+        // A null excluding has no placeholder in rangeSelection, so it gets no argument either.
+        if (excluding == null) {
+            return new String[]{String.valueOf(start), String.valueOf(end)};
+        }
+        return new String[]{String.valueOf(start), String.valueOf(end), excluding};
     }
 
     public StoredItem readItem(String identifier) {
@@ -92,22 +113,36 @@
      * Deletes the entries with keys from start to end, both included.
      */
     public boolean deleteBetween(long start, long end) {
+        return deleteBetween(start, end, null);
+    }
+
+    /**
+     * Deletes the entries with keys from start to end, both included, but keeps those tagged
+     * excluding.
+     */
+    public boolean deleteBetween(long start, long end, String excluding) {
         // Example: start 10 and end 20 also delete keys 10 and 20. Returns false when no entry
-        // matched.
-        return db().delete("entries", "key >= ? AND key <= ?", new String[]{String.valueOf(start), String.valueOf(end)}) > 0;
+        // matched. A null excluding deletes every entry in the range.
+        return db().delete("entries", rangeSelection(excluding), rangeArgs(start, end, excluding)) > 0;
     }
 
     /**
      * Values of the entries from the start key on, in key order, leaving out those tagged excluding.
      */
     public List<Double> getDoubleValues(long start, String excluding) {
+        return getDoubleValues(start, Long.MAX_VALUE, excluding);
+    }
+
+    /**
+     * Values of the entries with keys from start to end, both included, in key order, leaving out
+     * those tagged excluding.
+     */
+    public List<Double> getDoubleValues(long start, long end, String excluding) {
         List<Double> values = new ArrayList<>();
-        try (Cursor cursor = db().query("entries", new String[]{"value", "tag"}, "key >= ?", new String[]{String.valueOf(start)}, null, null, "key")) {
+        // A null excluding keeps every value, and rows with a null tag are always kept.
+        try (Cursor cursor = db().query("entries", new String[]{"value"}, rangeSelection(excluding), rangeArgs(start, end, excluding), null, null, "key")) {
             while (cursor.moveToNext()) {
-                // A null excluding keeps every value, and rows with a null tag are always kept.
-                if (excluding == null || !excluding.equals(cursor.getString(1))) {
-                    values.add(cursor.getDouble(0));
-                }
+                values.add(cursor.getDouble(0));
             }
         }
         return values;
